The annual goal chart shows savings and the remaining target only as currency amounts. The shares are worked out for the legend but never reach the screen, and the target share goes negative once savings exceed the goal.

Let the user tap a legend row to switch both the legend and the bar labels between amounts and percentages of the goal, and tap again to go back. Amounts stay the starting view and read as now. The target share must stop at zero, as its bar does, and a goal of zero must give zero shares.

The chart and its legend compare two figures, what has been saved and what is left of the yearly goal, and today they can only express them in currency. The comment on drawLegend says as much: the percentText set on the items is not shown there. So the shares are computed on every reply that has goal items, yet a user who wants to know how the two parts relate gets only the reached percentage in the summary and has to work out the target's share.

The class already implements onClick, but its body is empty and its comment says that a view sending its clicks here gets no response. That is a natural place for the switch. Tapping the legend is a better trigger than a new button, because it needs no layout resource and no new text to translate, and the legend is exactly the thing whose wording changes.

The state is one boolean field, showShares, which starts as false. That keeps the present view as the default. Because it sits on the fragment beside totalSaving and savingGoal, a later reply handled by the same instance keeps whichever form the user last chose. A newly created instance starts with amounts again, which seems acceptable for a display preference this small.

The main obstacle is that the bars are built inline in the reply handler: entries, colours, data set and value formatter are all created there and handed to the chart. A tap has no reply to work from, so that block has to be callable by itself. I move it into drawBars, which reads only the two total fields and showShares. The handler then calls it at the same point, before the x-axis position is set and the chart is invalidated.

I consider keeping the built BarData in a field and swapping only its formatter on a tap. That would be shorter, but it adds another piece of state that must match the totals, and the chart would still need to be told to refresh its labels. Rebuilding two bars is cheap, and it goes through the same setData and highlightValues(null) sequence the reply uses, so I prefer it.

For the bar labels I add ShareAxisFormatter next to the existing CurrencyAxisFormatter rather than teaching the currency one about two modes. The currency formatter is a public class and its name promises a currency symbol, so it should keep doing only that. drawBars picks one of the two according to showShares. The entries themselves stay amounts in both modes, so bar heights do not move when the labels change.

The division itself goes into one helper, shareOfGoal, which returns the amount over totalSaving times one hundred, or zero when totalSaving is not positive. The reached percentage in the summary uses the same formula, so I route it through the helper too. At that point the code is already in the branch where totalSaving is positive, so its result is unchanged, and the summary and the legend cannot drift apart in how they define a share.

Take savingGoal 300 and totalSaving 1200. Under the present lines the savings row reads its label, two spaces, the symbol and 300.00, and the other row ends in 900.00. With showShares false the new lines build exactly the same strings. After one tap the rows end in 25.00% and 75.00%, the labels over the bars become 25.00% and 75.00% as well, and a second tap brings the amounts back.

Now take savingGoal 1500 and totalSaving 1200. The bar code already clamps the remaining target to zero, but targetPercent is computed without a clamp, so it comes out as -25. Shown beside a bar of no height, that would be a contradiction. I clamp the remainder before taking its share, so targetPercent becomes 0, and in percentage mode the two rows end in 125.00% and 0.00%. The savings share is deliberately left free to pass one hundred, since that is the good news.

A goal of zero is the other awkward input. If the item amounts add up to nothing and savingGoal is 300, the present savingPercent is a division by zero and comes out infinite. The helper gives 0 instead. The loop in drawLegend draws no row when totalSaving is not positive, so there is nothing to tap in that state, but showShares may still be set from an earlier reply; the bars are then labelled 0.00% rather than with an infinity or not-a-number text.

I put the listener on each row as it is built, not on the container. Rows exist only while there is something to show, so an empty legend cannot be tapped into redrawing old items. onClick also checks that the sender's parent is legendContainer. That keeps clicks from any other view without effect, as they are today, and it ignores a row that has just been removed because an earlier tap already rebuilt the legend.

The rows compute their share from the item's value instead of reading percentText back. The text stored for an item is formatted by the reply handler for whoever reads it, whereas drawLegend already holds the value and a two-decimal format. Working from the value also lets the row follow the same rule as the bar labels. legendItems is public, so I leave the form of the stored text alone; only the numbers behind it change, in the two cases above.

After a tap, onClick redraws the legend, calls drawBars and invalidates the chart. The animation call with EaseInOutQuart stays in the reply handler, so a tap does not ask for it again; replaying it on every switch would make a simple relabelling feel slow. The logging of chart values moves along with the bars, which means each tap logs the two entries again. That is harmless, and the log text is the same as before.

A test should pin down the 300 and 1200 case in both modes, including that two taps restore the original row texts. It should cover 1500 against 1200 to hold the target share at zero, and a zero goal to hold both shares at zero. It is also worth checking that onClick with a view outside the legend leaves showShares as it is. The rendered labels over the bars are best checked by calling ShareAxisFormatter directly with 300f and 900f once totalSaving is 1200.

@@ -89,6 +89,11 @@
      */
     double totalSaving = 0;
     double savingGoal = 0;
+    /**
+     * False while the legend and the bar labels show currency amounts, true while they show shares
+     * of the goal. A tap on a legend row flips it, and later replies keep the chosen form.
+     */
+    private boolean showShares = false;
     LinearLayout legendContainer;
     /**
      * Null until onCreateView assigns it; every label lookup in the callback and in localizeMonth
@@ -198,7 +203,7 @@
                             if (!(savingGoal >= 0 && totalSaving > 0)) {
                                 percentAchievedView.setText(dbHelper.getText("ML_BILLING_Label_You_have_reached", languageCode) + " 0% " + dbHelper.getText("ML_BudgetBill_Lbl_Goal", languageCode));
                             } else {
-                                double percentAchieved = savingGoal / totalSaving * 100;
+                                double percentAchieved = shareOfGoal(savingGoal);
                                 DecimalFormat df1 = new DecimalFormat("#0.0");
                                 // savingGoal of exactly zero gives a ratio of 0, which shows the
                                 // not-applicable text instead of a percentage.
@@ -212,9 +217,10 @@
                                 legendItems.clear();
 
                             // With savingGoal 300 and totalSaving 1200, savingPercent is 25.00 and
-                            // targetPercent is (1200 - 300) / 1200 * 100 = 75.00.
-                            double savingPercent = savingGoal / totalSaving * 100;
-                            double targetPercent = (totalSaving - savingGoal) / totalSaving * 100;
+                            // targetPercent is (1200 - 300) / 1200 * 100 = 75.00. The target share
+                            // stops at zero, like the target bar, when savings exceed the goal.
+                            double savingPercent = shareOfGoal(savingGoal);
+                            double targetPercent = shareOfGoal(Math.max(totalSaving - savingGoal, 0));
 
                             DecimalFormat df1 = new DecimalFormat("#0.00");
 
@@ -291,41 +297,9 @@
                             barChart.a(2500);
                             barChart.a(2500, Easing.EasingOption.EaseInOutQuart);
 
-                            // Bar x-values 0 and 1 are the indexes the axis formatter looks up in
-                            // categoryLabels.
-                            List<BarEntry> entries = new ArrayList<BarEntry>();
-
-                            entries.add(new BarEntry(0, (float) (savingGoal)));
-                            if ((totalSaving - savingGoal) >= 0) {
-                                entries.add(new BarEntry(1, (float) (totalSaving - savingGoal)));
-                            } else {
-                                entries.add(new BarEntry(1, 0f));
-                            }
-
-                            for (int i = 0; i < entries.size(); i++)
-                                AppLogger.log("Budgetmybill_Annualchart_Fragment", "----chart values :" + (i + 1) + " " + entries.get(i).toString());
-
-                            BarDataSet set1 = new BarDataSet(entries, "");
-                            // The colours apply to the bars in order: the first is a muted green
-                            // for savings and the second, rgb(227, 76, 77), matches the target
-                            // legend colour #E34C4D.
-                            ArrayList<Integer> colors = new ArrayList<Integer>();
-                            colors.add(Color.rgb(89, 141, 104));
-                            colors.add(Color.rgb(227, 76, 77));
-                            set1.a(colors);
-
-                            ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
-                            dataSets.add(set1);
-
-                            BarData data = new BarData(dataSets);
-                            // The bar value labels are drawn by CurrencyAxisFormatter, which puts
-                            // the currency symbol in front of each value.
-                            data.setValueFormatter(new CurrencyAxisFormatter());
-                            data.b(11f);
-                            barChart.setData(data);
-                            // Passing null clears any highlighted bar left over from an earlier
-                            // reply before the redraw.
-                            barChart.highlightValues(null);
+                            // The bars are built separately so that a tap on the legend can
+                            // relabel them without a new reply.
+                            drawBars();
 
                             xAxis.setPosition(XAxisPosition.BOTTOM);
 
@@ -437,8 +411,73 @@
     };
 
     /**
+     * Value formatter for the bar labels while shares are shown. The bar value is still an amount;
+     * only its text becomes a percentage of the goal.
+     */
+    public class ShareAxisFormatter implements IValueFormatter {
+        @Override
+        public String getFormattedValue(float value, Entry entry, int i, ViewPortHandler viewPortHandler) {
+            return new DecimalFormat("#0.00").format(shareOfGoal(value)) + "%";
+        }
+    }
+
+    /**
+     * The amount as a percentage of totalSaving, or zero when there is no positive goal to divide
+     * by.
+     */
+    private double shareOfGoal(double amount) {
+        if (totalSaving > 0) {
+            return amount / totalSaving * 100;
+        }
+        return 0;
+    }
+
+    /**
+     * Hands the savings bar and the target bar to the chart, labelled with amounts or shares
+     * according to showShares. The caller invalidates the chart afterwards.
+     */
+    private void drawBars() {
+        // Bar x-values 0 and 1 are the indexes the x-axis formatter looks up in its labels.
+        List<BarEntry> entries = new ArrayList<BarEntry>();
+
+        entries.add(new BarEntry(0, (float) (savingGoal)));
+        if ((totalSaving - savingGoal) >= 0) {
+            entries.add(new BarEntry(1, (float) (totalSaving - savingGoal)));
+        } else {
+            entries.add(new BarEntry(1, 0f));
+        }
+
+        for (int i = 0; i < entries.size(); i++)
+            AppLogger.log("Budgetmybill_Annualchart_Fragment", "----chart values :" + (i + 1) + " " + entries.get(i).toString());
+
+        BarDataSet set1 = new BarDataSet(entries, "");
+        // The colours apply to the bars in order: the first is a muted green for savings and the
+        // second, rgb(227, 76, 77), matches the target legend colour #E34C4D.
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        colors.add(Color.rgb(89, 141, 104));
+        colors.add(Color.rgb(227, 76, 77));
+        set1.a(colors);
+
+        ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
+        dataSets.add(set1);
+
+        BarData data = new BarData(dataSets);
+        if (showShares) {
+            data.setValueFormatter(new ShareAxisFormatter());
+        } else {
+            data.setValueFormatter(new CurrencyAxisFormatter());
+        }
+        data.b(11f);
+        barChart.setData(data);
+        // Passing null clears any highlighted bar left over from earlier data before the redraw.
+        barChart.highlightValues(null);
+    }
+
+    /**
      * Rebuilds the legend from scratch, one row per item: a 40 by 40 colour swatch, then the label
-     * and the currency value to two decimals. The percentText set on the items is not shown here.
+     * and, to two decimals, the currency value or the share of the goal, according to showShares.
+     * The share is worked out from the item's value; the percentText set on the items is not shown
+     * here. Each row sends its clicks to onClick, which switches between the two forms.
      */
     public void drawLegend(ArrayList<ChartLegendItem> chartLegendItems) {
         try {
@@ -475,9 +514,17 @@
                     legendItem1.setTextColor(Color.parseColor("#000000"));
                     legendItem1.setTextSize(12);
                     DecimalFormat df = new DecimalFormat("#0.00");
-                    // With savingGoal 300, the savings row reads the label, two spaces, then the
-                    // symbol and 300.00.
-                    legendItem1.setText(chartLegendItems.get(legendCount).getLabel()+"  " + DialogUtils.getCurrencySymbol() + df.format(chartLegendItems.get(legendCount).getValue()));
+                    // With savingGoal 300 and totalSaving 1200, the savings row reads the label,
+                    // two spaces, then the symbol and 300.00, or 25.00% while shares are shown.
+                    double value = chartLegendItems.get(legendCount).getValue();
+                    String figure;
+                    if (showShares) {
+                        figure = df.format(shareOfGoal(value)) + "%";
+                    } else {
+                        figure = DialogUtils.getCurrencySymbol() + df.format(value);
+                    }
+                    legendItem1.setText(chartLegendItems.get(legendCount).getLabel()+"  " + figure);
+                    table.setOnClickListener(this);
                     legendItem1.setTypeface(null, Typeface.NORMAL);
                     row1.addView(legendItem1);
                     table.addView(row1);
@@ -491,10 +538,18 @@
     }
 
     /**
-     * Click handling is empty, so a view that sends its clicks to this fragment gets no response.
+     * A tap on a legend row switches the legend and the bar labels between amounts and shares of
+     * the goal. Clicks from any other view, or from a row already replaced, get no response.
      */
     @Override
     public void onClick(View sender) {
+        if (sender.getParent() != legendContainer) {
+            return;
+        }
+        showShares = !showShares;
+        drawLegend(legendItems);
+        drawBars();
+        barChart.invalidate();
     }
     /**
      * Maps an English month abbreviation to localized text by checking each month in order. Text
